Capturing or sharing without storage permission is a dead end on this screen. A tap on the capture button or a share icon only shows the "go to settings" toast, and the app never asks for the permission itself. Many users will not find the setting and will decide the feature is broken. When the permission is missing, the screen should show the system permission prompt. If the user allows it, the action they tapped should go ahead without a second tap. If they refuse, they should see the same settings toast as today.

Two entry points depend on storage access: onClick for the capture button and share for the platform icons. Both call android.support.v4.content.ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. When the answer is not PERMISSION_GRANTED, both fall into an else branch that shows the toast "权限不足，请到手机设置-权限管理-允许读写存储" and do nothing else. On any platform with runtime permissions, a fresh install therefore reaches that branch on the first tap, and on every later tap. The app never asks for the permission, so only a manual trip into the system settings makes the screen usable.

What I want is the normal runtime-permission flow. When the permission is missing, the tap opens the system prompt. The activity remembers what was tapped, and when the answer arrives it either replays that tap or shows the existing toast. The toast text stays exactly as it is. It becomes the refusal path rather than the only path.

The support library the file already uses has everything this needs. ActivityCompat.requestPermissions shows the prompt, and FragmentActivity delivers the answer through onRequestPermissionsResult, which I override. ActivityCompat needs a new import. For the check I keep the fully qualified ContextCompat call the file already uses and move it into one small helper so onClick and share read the same thing. The toast moves into its own helper too, because it is now shown from the result callback rather than from the two tap handlers.

To replay a tap I need more than a boolean. share takes the tapped view and reads view.getId() to pick the platform. onClick takes the capture button, casts it to TextView to change its label and passes it to CaptureScreenTask.execute. So I keep two fields, pendingCaptureView and pendingShareView, and I use two request codes so the callback knows which field to read. I pick 101 and 102. They stay clear of the 100 that onActivityResult checks, which is a separate channel but easy to confuse when reading. They also fit in the lower 16 bits, which FragmentActivity requires for requests made from the activity. Its own fragment routing uses the upper bits, so calling super first and then checking my two codes is safe.

In the callback I read the pending view for that code and clear the field before doing anything else, so a stale view cannot be replayed later. A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, counts as a refusal and shows the toast. A grant with no pending view, for example after the activity was recreated while the prompt was open, does nothing. In that case the user simply taps again, and the permission is now held.

For the replay, I call onClick or share again with the remembered view rather than jumping straight into the capture task or shareImage. That way every other check runs against the state at the time of the answer, not the state at the time of the tap. The box IP may have become empty while the prompt was up, and then the disconnected page should appear. The box id may not be 1, and then the unsupported dialog should appear. isCapturing guards against starting a second task. For sharing, the replay reads the path from whatever adapter and page are current, which matches what the user is looking at when the prompt closes.

The replay cannot loop. It only happens after a grant, and the replayed call then passes the permission check. If the permission were somehow revoked between the grant and the replay, the call would ask again, which is still the right behaviour.

A refusal is easy to handle. If the user has chosen not to be asked again, the system answers the request at once with a denial and shows no dialog. The callback then shows the settings toast. In that state the visible behaviour is the same as today: one tap, one toast. That is also why I do not add a separate rationale check with shouldShowRequestPermissionRationale. The existing toast already tells the user where to go, and a second explanatory dialog would be new text and a new flow that nobody asked for.

I considered asking for the permission in onCreate instead. That would show the prompt every time the screen opens, even for someone who only wants to look at the new-capture marker or open the gallery. Asking at the moment of the tap ties the prompt to the action that needs it, which is what the platform guidelines recommend. I also keep asking only for READ_EXTERNAL_STORAGE, the same permission both methods check. Asking for more would change which permission decides the outcome, and that is outside this task.

The order of checks in onClick stays the same. An empty IP still wins first and sends message 2 without touching permissions. Only the branch that used to show the toast now stores v in pendingCaptureView and requests the permission. The box-id check and the isCapturing guard stay inside the granted branch, unchanged. share keeps its bitmap logic untouched. Its else branch now stores the view and requests the permission. Both doc comments said that a missing permission only shows a toast, which becomes false, so I rewrite them to describe the prompt and the replay.

Take capture as an example. The IP is set, the box id is 1 and the permission is not held. Today the tap leaves the button enabled with its label unchanged and shows the toast. With the new code, the tap opens the prompt. If the user allows it, onRequestPermissionsResult gets code 101 with a granted result and calls onClick with the same button. The button then reads "截 屏 中", is disabled, and a CaptureScreenTask starts. If the user denies it, the button stays as it was and the toast appears with the same text as before.

For sharing, suppose the current page holds a saved image, the user taps icon_qq and the permission is missing. Today that gives the toast. With the new code, the prompt opens, a grant arrives under code 102, and share runs again with the icon_qq view. It loads the bitmap for the current page and reaches shareTo with c.QQ, either immediately or when the loader calls back. A refusal gives the old toast.

The prompt pauses and resumes the activity. onResume then re-reads hasNew and calls overridePendingTransition(0, 0). Both are harmless and already run on every return to this screen. The adapter messages 3 and 4 still decide whether the share icons are enabled, so a replayed share can only come from an icon that was enabled when it was tapped.

A Robolectric test should cover four cases. First, a tap without the permission requests READ_EXTERNAL_STORAGE and shows no toast. Second, a granted result under each code replays the right method exactly once and clears the pending field. Third, a denied or empty result shows the toast text unchanged and starts no task. Fourth, a result under an unrelated code touches neither pending field.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +88,20 @@
      * checks it so a second tap cannot start a second task while one runs.
      */
     private volatile boolean isCapturing;
+
+    /**
+     * Request codes for the storage permission prompt; kept apart from the 100 used with
+     * onActivityResult and inside the 16 bits FragmentActivity accepts for its own requests.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAPTURE = 101;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 102;
+    /**
+     * The capture button or share icon tapped while storage permission was missing. It is
+     * replayed through onClick or share once the user grants the permission, and dropped
+     * otherwise.
+     */
+    private View pendingCaptureView;
+    private View pendingShareView;
 
 
     @Override
@@ -421,11 +436,11 @@
 
     /**
      * Shares the image on the current page through the platform chosen by the tapped icon. Without
-     * storage read permission it only shows a toast.
+     * storage read permission it asks for it first and shares once it is granted; a refusal shows
+     * the settings toast.
      */
     public void share(View view) {
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(AppConfig.mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
         final int id = view.getId();
         // The path comes from the installed adapter at the pager's current index. While the list
         // holds only "" or "disconnected", message 3 has disabled the platform icons.
@@ -444,8 +459,8 @@
                 shareImage(id, bmp);
             }
         }else{
-            Toast.makeText(AppConfig.mContext,
-                    "权限不足，请到手机设置-权限管理-允许读写存储",Toast.LENGTH_SHORT).show();
+            pendingShareView = view;
+            requestStoragePermission(REQUEST_STORAGE_FOR_SHARE);
         }
     }
 
@@ -496,6 +511,62 @@
         shareAction.share();
     }
 
+
+    /**
+     * Reads the same storage permission that capturing and sharing depend on.
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(AppConfig.mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission prompt. When the user has chosen not to be asked again the
+     * system answers at once with a refusal, which onRequestPermissionsResult turns into the
+     * settings toast.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(AppConfig.mContext,
+                "权限不足，请到手机设置-权限管理-允许读写存储",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAPTURE && requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        View pending;
+        if (requestCode == REQUEST_STORAGE_FOR_CAPTURE) {
+            pending = pendingCaptureView;
+            pendingCaptureView = null;
+        } else {
+            pending = pendingShareView;
+            pendingShareView = null;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showPermissionToast();
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Replays the original tap so every other check runs again with the current state: the
+        // box may have gone away, or a capture may already be running.
+        if (requestCode == REQUEST_STORAGE_FOR_CAPTURE) {
+            onClick(pending);
+        } else {
+            share(pending);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,8 +583,9 @@
 
     /**
      * Checks run in this order: an empty box IP shows the disconnected page; missing storage
-     * permission shows a toast; a box id other than 1 shows the unsupported dialog; otherwise a
-     * capture starts unless one is running.
+     * permission asks for it and replays this tap once granted, or shows the settings toast when
+     * refused; a box id other than 1 shows the unsupported dialog; otherwise a capture starts
+     * unless one is running.
      */
     public void onClick(View v) {
         if (TextUtils.isEmpty(SearchDeviceManager.currentBox.getIp())) {
@@ -523,8 +595,7 @@
 
             msg.sendToTarget();
         } else
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(AppConfig.mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             if (SearchDeviceManager.currentBox.getBoxId() != 1) {
                 // Box id 1 is the only value that leads on to a capture.
                 mHandler.sendEmptyMessage(5);
@@ -534,8 +605,8 @@
                 new CaptureScreenTask().execute(v);
             }
         }else{
-            Toast.makeText(AppConfig.mContext,
-                    "权限不足，请到手机设置-权限管理-允许读写存储",Toast.LENGTH_SHORT).show();
+            pendingCaptureView = v;
+            requestStoragePermission(REQUEST_STORAGE_FOR_CAPTURE);
         }
 
     }
